Code that opens the handwriting pad cannot learn directly how it ended. A successful save is announced only by a broadcast to the whole system. A save whose file cannot be opened closes the pad without a word, and closing with the button or the back key gives no signal either, so a caller waiting for a signature may wait forever. Let the caller optionally be told, for each showing, whether the picture was saved and where, whether saving failed, or whether the user closed the pad without saving. The existing broadcast and callers who don't ask must be unaffected.

The pad ends in one of three ways: the save button, the close button, or the back key, which by platform default cancels an AlertDialog. Only the first ever produces a signal, and that signal is an Intent sent through mContext.sendBroadcast. Whoever called showHandwrite gets nothing back, because the method returns void and the pad lives on after it returns. The caller therefore has to infer the outcome from a broadcast that may never come.

The save branch makes this worse. It calls saveToJpg, which returns void, and then dismisses mDialog whatever happened. Inside saveToJpg, a failed open leaves stream null and the method simply returns. The user sees the pad go away exactly as it does after a good save, while no file exists and no broadcast goes out. The only trace is a stack trace in the log, which the calling code cannot act on.

The close branch is equally quiet: it dismisses the dialog and does nothing more. From outside, a user who declined to sign looks the same as a user who signed into a folder that does not exist, and the same as one who is still writing. These are three different situations, and a calling screen would probably want to respond to each differently, for example by asking again, showing an error, or leaving a button enabled.

I want an optional listener, then, with one method per outcome: onSaved with the path, onSaveFailed, and onClosed. I prefer three named methods to a single callback with a nullable path, because null would have to mean both failure and a deliberate close. It also follows the shape the class already uses for its buttons, an interface from the platform with a callback method, so nothing about it should surprise a reader.

I considered extending the broadcast instead, with an extra for failure or a second action for closing. That would reach receivers that today can assume every such broadcast names a file that was opened and closed without an error, and some of them may read the path without checking anything. It would also still not tell a caller which pad the message belongs to. A listener held by the instance answers that by itself, and the broadcast can stay as it is.

The listener arrives through a setter rather than a new constructor parameter. Existing code builds the object with a context, a folder path and a register name and calls showHandwrite straight away; that must keep compiling and behaving as it does. With no listener set, the field stays null and both notification helpers do nothing, so those callers see the same dialog, the same file and the same broadcast.

To report a save I need saveToJpg to say what happened. I make it return the path of the picture, or null when the picture is not complete. The alternative, calling the listener from inside saveToJpg, is shorter, but the save branch dismisses the pad only after saveToJpg returns. The listener would then run while a system-alert window is still on top, and a caller that opens its own dialog or shows the pad again would be doing so underneath or on a stale mDialog.

So the order in the save branch is write, dismiss, notify. The close branch follows the same order: dismiss, then notify. This matters most when the listener calls showHandwrite again, since that assigns a new dialog to mDialog. If the notification came first, the following dismiss would hit the new pad rather than the old one. Dismissing first makes reopening from within a callback safe.

The back key needs its own hook, because it never passes through the button listener. An OnCancelListener on the dialog covers it. I choose cancel over a dismiss listener on purpose: a dismiss listener also fires after the save and close buttons, so it would need a flag to tell the cases apart. An explicit dismiss call does not trigger the cancel callback, so the close button reports onClosed once and the back key reports it once, with no bookkeeping.

There is one more failure that the present code ignores. Bitmap.compress returns a boolean, and the result is thrown away, so a picture that could not be fully encoded is treated like a good one. For the listener I keep that value and report onSaveFailed when it is false. The broadcast still goes out in that case, exactly as it does now, because changing when receivers hear from us is a separate decision. An IOException from flush or close also becomes onSaveFailed.

Take a folder of /sdcard/sign and a name of tmpimg1700000000000.png. At present a good save writes the file, broadcasts /sdcard/sign/tmpimg1700000000000.png and closes the pad, and the caller holds nothing. With a listener set, the same file and broadcast result, and after the pad is gone onSaved receives that very string. I build the path once and use it for both the extra and the return value, so they cannot drift apart.

Now take the same name with a folder that does not exist. The stream stays null, and today the method returns, the pad closes, and nothing else happens. Under the new behaviour saveToJpg returns null, the pad closes just as before, and onSaveFailed is called. I do not keep the pad open for a retry: that would change what existing users see, and the caller can show the pad again from the callback if it wants to.

A null bitmap from exportToBitmap stays outside all this. The save branch does nothing for it, the pad remains open, and so the showing has not ended and no method should fire. The same goes for clear, undo and redo. The interface comment should therefore promise a call when a showing ends, not on every press of the save button. Callbacks arrive on the thread that runs the dialog, so a caller can touch its views directly.

Tests should pin down a save into an existing folder, checking that onSaved gets a path to a real file equal to the broadcast extra; a save into a missing folder, checking onSaveFailed and no broadcast; and a press of the close button and a cancel of the dialog, each giving a single onClosed. A case without a listener should go through save and close without an exception. A callback that shows the pad again is also worth having, since it guards the order of dismissal and notification.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -58,6 +59,65 @@
 		register = registername;
 	}
 	
+	/**
+	 * Tells the caller how a showing of the pad ended. The methods are called on the thread that
+	 * runs the dialog, after the pad has been dismissed, so showHandwrite may be called again from
+	 * any of them. Pressing save while there is no bitmap to export leaves the pad open and calls
+	 * nothing.
+	 */
+	public interface OnResultListener {
+		/**
+		 * The strokes were written as a PNG.
+		 *
+		 * @param imgpath path of the picture, the same one that the broadcast carries
+		 */
+		void onSaved(String imgpath);
+
+		/**
+		 * The user pressed save, but the picture could not be written completely.
+		 */
+		void onSaveFailed();
+
+		/**
+		 * The user left the pad without saving, by the close button or the back key.
+		 */
+		void onClosed();
+	}
+
+	/**
+	 * Null when the caller relies on the broadcast alone.
+	 */
+	private OnResultListener resultListener = null;
+
+	/**
+	 * Sets who is told how the pad ended. The broadcast is sent with or without a listener.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnResultListener(OnResultListener listener){
+		resultListener = listener;
+	}
+
+	/**
+	 * Passes on the result of saveToJpg, where null means that the save failed.
+	 */
+	private void notifySaveResult(String imgpath){
+		if(resultListener == null){
+			return;
+		}
+		if(imgpath != null){
+			resultListener.onSaved(imgpath);
+		}else{
+			resultListener.onSaveFailed();
+		}
+	}
+
+	private void notifyClosed(){
+		if(resultListener != null){
+			resultListener.onClosed();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void showHandwrite(){
 		AlertDialog.Builder builder;
@@ -118,6 +178,13 @@
 			break;
 		}
 		mDialog = builder.create();
+		// Only the back key ends up here. The buttons call dismiss(), which does not trigger the
+		// cancel callback, and report for themselves.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				notifyClosed();
+			}
+		});
 		mDialog.setView(handwriteLayout,0,0,0,0);
 		// System alert window type, so the pad can show over other windows from a non-activity
 		// context.
@@ -151,13 +218,16 @@
 				// Timestamped name, saved as PNG by saveToJpg despite the method name.
 				String currimgname = "tmpimg"+System.currentTimeMillis()+".png";
 				if(bitmap != null) {
-					saveToJpg(cutImage(bitmap), currimgname);
+					String imgpath = saveToJpg(cutImage(bitmap), currimgname);
+					// Dismiss first: the listener may show the pad again, which replaces mDialog.
 					mDialog.dismiss();
+					notifySaveResult(imgpath);
 				}
 			}else if (view.getId() == R.id.btn_clear) {
 				almeTixView.clear();
 			}else if (view.getId() == R.id.btn_close) {
 				mDialog.dismiss();
+				notifyClosed();
 			}else if (view.getId() == R.id.btn_redo) {
 				almeTixView.redo();
 			}else if (view.getId() == R.id.btn_undo) {
@@ -239,7 +309,8 @@
 		return Bitmap.createBitmap(bitmap, left, top, (right - left), (bottom - top));
 	}
     //将批注好的笔迹按照自己的需求进行保存图片
-    private void saveToJpg(Bitmap bm, String imgname) {
+    // Returns the path of the picture, or null if it could not be written completely.
+    private String saveToJpg(Bitmap bm, String imgname) {
         // If the folder is missing, FileNotFoundException is caught and the method returns with no
         // file and no broadcast.
         File imgfile = new File(imgfoldpath, imgname);
@@ -251,13 +322,14 @@
         	e.printStackTrace();
         }
         if (stream == null) {
-            return;
+            return null;
         }
+        String imgpath = imgfoldpath + "/" + imgname;
         //自己通过bitmap函数来格式化图片
         Log.d("bb", "bbbbbbbbbbbbbbbbbbbbbbb====="+bm);
         Log.d("bb", "bbbbbbbbbbbbbbbbbbbbbbbooooo====="+stream);
         // PNG is lossless, so the quality value 100 has no effect.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
         try {
             stream.flush();
             stream.close();
@@ -265,13 +337,15 @@
             Intent saveimgFilter = new Intent();
             // Broadcast only after flush and close succeed; the path is rootpath and the name
             // joined with "/".
-            saveimgFilter.putExtra("imgpath", imgfoldpath + "/" + imgname );
+            saveimgFilter.putExtra("imgpath", imgpath);
             saveimgFilter.setAction("com.almetix.imgpath");
             mContext.sendBroadcast(saveimgFilter);
-            
+            // The broadcast does not depend on the result of compress, the returned path does.
+            return written ? imgpath : null;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
 
     }
 }
